The hit-chance test can only state one expectation that must hold for melee and ranged alike, so every setup in it moves both sides together. Nothing therefore checks that the two sides are kept apart. Melee flags could start to change ranged results, or one side's clamp could start to move the other side, and the test would still pass. I want the hit checks to accept separate melee and ranged expectations. I want cases where only one side's stats or effects change while the other keeps its plain numbers. The existing shared-expectation checks stay exactly as they are.

The hit test today builds a source and a target of type 3. It gives the source accuracy 700 and block or armor 300, and the target evasion 200, on both the melee and ranged sides. It then calls assertHit, which compares one pair of numbers, taken and blocked, against both computeMeleeDamageTaken/computeMeleeDamageRaw and computeRangedDamageTaken/computeRangedDamageRaw. The helper's own comment says so: every setup has to move both accuracy and evasion pairs together, because melee and ranged share one expectation.

That constraint hides a whole class of mistakes. Every setup in the test is symmetric, so the test cannot tell a correct implementation from one where ranged reads a melee stat, or where flag 30 or flag 7 leaks into ranged evasion. The final case attaches all melee and all ranged flags at once and expects 180 and 120 on both sides. So even a formula that counted each flag on both sides could only pass if the totals happened to agree, and the test never looks at one side's flags on their own.

What I want is a way to state four numbers, melee taken, melee blocked, ranged taken and ranged blocked, and some cases that use it. I keep the present four-argument assertHit with its exact behaviour. It becomes a thin call into a six-argument overload that takes the melee pair and the ranged pair separately. That way none of the existing assertHit lines changes meaning, and their expected values stay untouched. The overload has a different arity and no ambiguity with the old one, since the old one ends with two Combatant parameters where the new one has two more ints first.

I considered a second helper that checks only one side, such as assertMelee. A one-sided check cannot prove that the other side stayed put, and that is exactly the property I want pinned down. Asserting all four values every time is stricter and costs nothing.

The setup of the base pair is needed by both the existing test and the new one, so I pull those four lines into a small factory, hitPair, that returns the source and target in an array. The existing test then starts from it instead of repeating the stats. Its numbers do not change, because the factory sets exactly the same fields to the same values.

Inside the existing test I add a split clamping case right after the ceiling check. The test already shows two results. With accuracy 700 and evasion 5000 the hit chance drops to the floor of 10, which splits into 7 and 3 under block 300. With evasion -5000 it rises to the ceiling of 990, which splits into 693 and 297. If I set melee evasion to 5000 and ranged evasion to -5000, melee should give 7 and 3 while ranged gives 693 and 297. Swapping the two evasions should swap the pairs. Under the present helper this setup cannot be written at all, since a single expectation would fail on one side. The next line of the test already resets both evasions to 200, so the traced effect case that follows is unaffected.

The new test method uses the effect flags whose contributions the existing comments already trace. On the melee side the comments trace accuracy 800 from flag 29 with timer 100. They trace block 400 from flag 31 with 60 and flag 7 with 10, and evasion 500 from flag 30 with 210 and flag 7 with 10. That leaves a 300 hit chance split into 180 and 120. On the ranged side they trace accuracy 800 from flag 35, armor 400 from flag 36, and evasion 500 from flag 39 with 150 plus three times flag 37 with 50, which again gives 180 and 120.

Those traces also say which flags do not cross over. The melee evasion total of 500 is reached without counting flags 37 or 39, even though both sit on the target in that test. The ranged evasion of 500 is reached without flags 30 or 7. So attaching only the melee flags to a fresh pair should give 180 and 120 on melee and the untouched 350 and 150 on ranged. Attaching only the ranged flags should give 350 and 150 on melee and 180 and 120 on ranged. These values follow from numbers the file already asserts; none of them are new guesses about the formulas.

A third case in the new test combines both ideas. It attaches only the melee flags and pushes ranged evasion to -5000. Melee should still come to 180 and 120, while ranged, with no effects of its own, hits the ceiling of 990 and splits into 693 and 297. This shows that a clamp on one side does not disturb the effect-driven result on the other.

Each case in the new test builds its own pair through hitPair. Reusing one pair would stack instances from earlier fx calls. The registry is per test instance, and nextId keeps counting inside the method, so later definitions simply get higher ids. Nothing in the existing tests depends on the id values beyond the first one being 1, and the hit tests do not rely on ids at all.

As a concrete before-and-after, take the melee-only setup with the base stats. Today the only way to assert it is assertHit(180, 120, s, t). That fails on ranged, because ranged still computes a 500 hit chance and gives 350 and 150, so the case simply cannot be expressed. With the new overload, assertHit(180, 120, 350, 150, s, t) passes and records both facts. For the split clamp, evasion 5000 on melee and -5000 on ranged gives 7 and 3 against 693 and 297. If the two sides ever shared a clamped value, that one assertion would catch it.

I also mend the comment on the four-argument helper. It currently says every setup in the hit test has to move both pairs together, which stops being true once the overload exists. The new wording says the shared form is for setups that move both pairs together, and the six-argument form for setups that move them apart. No other comment in the hit test becomes false: the traced melee and ranged totals remain exactly as written.

@@ -98,22 +98,42 @@
     }
 
     /**
-     * Melee and ranged are checked with the same expected numbers, so every setup in the hit test
-     * has to move both accuracy and evasion pairs together.
+     * Melee and ranged are checked with the same expected numbers, for setups that move both
+     * accuracy and evasion pairs together.
      */
     private static void assertHit(int taken, int blocked, Combatant s, Combatant t) {
-        assertEquals(taken, computeMeleeDamageTaken(s, t));
-        assertEquals(blocked, computeMeleeDamageRaw(s, t));
-        assertEquals(taken, computeRangedDamageTaken(s, t));
-        assertEquals(blocked, computeRangedDamageRaw(s, t));
-    }
-
-    @Test
-    public void hitChanceIsClampedAndSplitIntoUnblockedAndBlockedShares() {
+        assertHit(taken, blocked, taken, blocked, s, t);
+    }
+
+    /**
+     * Melee and ranged are checked with their own expected numbers, for setups that move only one
+     * side or move the two sides apart; all four values are compared every time, so the side that
+     * is meant to stay put is checked as well.
+     */
+    private static void assertHit(int meleeTaken, int meleeBlocked, int rangedTaken, int rangedBlocked,
+            Combatant s, Combatant t) {
+        assertEquals(meleeTaken, computeMeleeDamageTaken(s, t));
+        assertEquals(meleeBlocked, computeMeleeDamageRaw(s, t));
+        assertEquals(rangedTaken, computeRangedDamageTaken(s, t));
+        assertEquals(rangedBlocked, computeRangedDamageRaw(s, t));
+    }
+
+    /**
+     * The base pair of the hit tests, source first: accuracy 700 and block or armor 300 on the
+     * source, evasion 200 on the target, on both the melee and the ranged side.
+     */
+    private static Combatant[] hitPair() {
         Combatant s = unit(3), t = unit(3);
         s.stats.meleeAccuracy = s.stats.rangedAccuracy = 700;
         s.stats.blockChance = s.stats.rangedArmor = 300;
         t.stats.meleeEvasion = t.stats.rangedEvasion = 200;
+        return new Combatant[] {s, t};
+    }
+
+    @Test
+    public void hitChanceIsClampedAndSplitIntoUnblockedAndBlockedShares() {
+        Combatant[] both = hitPair();
+        Combatant s = both[0], t = both[1];
         // Accuracy 700 minus evasion 200 gives a 500 hit chance; block 300 leaves 500 * 700 / 1000
         // = 350 unblocked and 150 blocked.
         assertHit(350, 150, s, t);
@@ -123,6 +143,13 @@
         assertHit(7, 3, s, t);  // hit chance floor 10
         t.stats.meleeEvasion = t.stats.rangedEvasion = -5000;
         assertHit(693, 297, s, t);  // ceiling 990
+        // Each side clamps on its own: melee evasion 5000 drops melee to the floor of 10 while
+        // ranged evasion -5000 raises ranged to the ceiling of 990, and swapping them swaps the
+        // pairs.
+        t.stats.meleeEvasion = 5000; t.stats.rangedEvasion = -5000;
+        assertHit(7, 3, 693, 297, s, t);
+        t.stats.meleeEvasion = -5000; t.stats.rangedEvasion = 5000;
+        assertHit(693, 297, 7, 3, s, t);
         // melee: accuracy 29, block 31 and 7 (80 * 10 / 20), evasion 30 and 7 (180 * 10 / 20);
         // ranged: accuracy 35, armor 36, evasion 39 and 37 (x3)
         t.stats.meleeEvasion = t.stats.rangedEvasion = 200;
@@ -133,6 +160,31 @@
         // 50 = 500, so the split again comes to 180 and 120.
         fx(s, 35, 0, 100); fx(s, 36, 0, 100); fx(t, 39, 0, 150); fx(t, 37, 0, 50);
         assertHit(180, 120, s, t);
+    }
+
+    @Test
+    public void meleeAndRangedEffectsOnlyMoveTheirOwnSide() {
+        Combatant[] both = hitPair();
+        Combatant s = both[0], t = both[1];
+        // The melee flags of the hit test alone: melee comes to the traced 180 and 120, while
+        // ranged keeps the plain 500 hit chance, split into 350 and 150 by armor 300.
+        fx(s, 29, 0, 100); fx(s, 31, 0, 60); fx(s, 7, 0, 10); fx(t, 30, 0, 210); fx(t, 7, 0, 10);
+        assertHit(180, 120, 350, 150, s, t);
+
+        both = hitPair();
+        s = both[0]; t = both[1];
+        // The ranged flags alone, with flag 37 counted three times on ranged evasion, move only
+        // ranged; melee keeps 350 and 150.
+        fx(s, 35, 0, 100); fx(s, 36, 0, 100); fx(t, 39, 0, 150); fx(t, 37, 0, 50);
+        assertHit(350, 150, 180, 120, s, t);
+
+        both = hitPair();
+        s = both[0]; t = both[1];
+        // Melee flags with ranged evasion -5000: melee still comes to 180 and 120, and ranged,
+        // with no effects of its own, clamps to the ceiling of 990, split into 693 and 297.
+        fx(s, 29, 0, 100); fx(s, 31, 0, 60); fx(s, 7, 0, 10); fx(t, 30, 0, 210); fx(t, 7, 0, 10);
+        t.stats.rangedEvasion = -5000;
+        assertHit(180, 120, 693, 297, s, t);
     }
 
     @Test
